Every file received through a given SAA profile is stored in the temp location under the same fixed logical file name. Two files that arrive close together therefore share one target path, and nothing in the stored name says which file came in or when.

Let the profile's logical file name carry the placeholders {fileName}, {profileId}, {date} (yyyyMMdd) and {time} (HHmmssSSS), filled in when the received file is moved. A compressed file should still end up with its extension at the end of the name. Logical file names without these placeholders must keep working exactly as now.

The target path of a received file is built in moveFile as destinationFolder, then the separator, then logicalFileName, with nothing from the file itself mixed in. The logical name is configuration, so for one profile it is a constant. The only variation the method adds afterwards is a compression extension.

That makes the stored name a single slot per profile. If a second file arrives before the first has been picked up from the temp location, both are directed at the same path. Whether the second replaces the first or the move fails depends on the connection's move, which I expect is asked to overwrite. Either outcome is unwelcome, and even without a collision the name tells an operator nothing about which delivery it holds.

Take a profile whose logical name is payments.dat and whose temp location is /data/temp. Two plain files, a.dat and b.dat, both become /data/temp/payments.dat today. If an administrator writes {fileName}_{date} as the logical name today, those braces go into the path literally, because the value is concatenated as it stands.

With placeholders, {fileName} for those two files gives /data/temp/a.dat and /data/temp/b.dat, and payments_{time}.dat gives names that differ by the millisecond at which each was moved. The name payments.dat still gives /data/temp/payments.dat, because it contains no brace and is returned untouched.

I considered making stored names unique for everybody, for instance by always adding a timestamp. That would be simpler to explain, but it would change the path for every existing profile, and whatever reads the temp location may well look for the configured name. An opt-in that lives in the existing logical file name needs no new profile column and leaves the present results alone.

Another candidate for a placeholder is the transfer id. It would be a good unique value, but I would first have to check that it is already assigned when the file is moved, before the transfer is completed. The profile id is already a field of this class, the file name is already a parameter of moveFile, and the clock is always there. Those sources cover the need without leaning on the handler's internal order.

The compression extension needs care. The comment just below the detection says an extension is appended if the name doesn't already have one. Suppose orders.csv.gz arrives, is detected as gzip, and the logical name is {fileName}_{date}. A naive substitution on 5 March 2024 gives orders.csv.gz_20240305, which already contains .gz in the middle, so probably nothing would be appended and the name would end in the date.

So {fileName} leaves out the trailing .gz or .zip when the file is detected as that kind of archive. The example then resolves to orders.csv_20240305, and the extension step can put .gz at the end. I strip only on detection: a plain text file that somebody called notes.zip keeps its full name, since no extension would be added back for it.

This is why the order in moveFile has to shift. At present newFileName is built before isGzip and isZipped are known. The name must now be built after both, so the File object and the two detection calls come first. They depend only on currentFileName, so moving them ahead of the name has no effect on what they return. When both flags are true I let gzip win, which should match the extension step; that is worth confirming alongside it.

The received name can itself hold path parts, such as batch1/a.dat. Only the last component belongs in the stored name, so I take it with File.getName, giving a.dat. The extension comparison ignores case, so ORDERS.GZ detected as gzip becomes ORDERS. A file whose whole name is .gz keeps it, because otherwise the placeholder would resolve to nothing.

Substitution order matters as well. A sender is free to name a file x{date}.txt, and that text should survive as part of the file's name. I therefore fill in the profile id, date and time first and the file name last, so nothing inside the received name is expanded. I use String.replace, which is literal, so characters that mean something in a regular expression are harmless on either side.

Date and time are formatted from one Date instance, so a file moved around midnight cannot get one day's date with the next day's time. The formatters are created per call, since SimpleDateFormat is not safe to share between threads. Both use the server's default time zone, which is what someone reading the temp folder will expect.

Braces that match none of the four names stay as they are. A typo such as {filename} would then show up literally in the stored name, which is visible enough and keeps any existing name with braces working. A null logical name is returned as null and concatenated as it is now, and a null received name leaves {fileName} in place rather than causing a NullPointerException in File. The profileId used is the value of the field at the time of the move; if the message was matched to another profile, I expect it to be that profile's id, and this should be checked.

A test should pin that payments.dat resolves to itself, that orders.csv.gz with gzip detection and {fileName}_{date} resolves to the stem followed by eight digits, and that the same name without detection keeps .gz inside it. It should also cover batch1/a.dat resolving to a.dat, a received name containing {date} being left alone, and an unknown placeholder surviving. I also want the Javadoc of the class, of moveFile and of the message handling to describe the placeholders, because the configured name alone no longer says where the file ends up.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 /**
  * FPSReceiveSAA is an SAA command class of FileProcessorService for
  * receiving file messages (DataPDU(s)) from one of perhaps many remote systems.
+ * 
+ * <p>
+ * The logical file name of the service profile may contain the placeholders
+ * {fileName}, {profileId}, {date} (yyyyMMdd) and {time} (HHmmssSSS). They are
+ * filled in when a received file is moved to the temporary file location, so
+ * that files received for the same profile can be stored under different names.
  */
 public class FPSReceiveSAA extends CommandSAA {
 
@@ -64,6 +72,16 @@
 	private String REPROCESS_ATTEMPT_5 = "ReprocessAttempt5";
 	private String DO_NOT_REPROCESS = "DoNotReprocess";
 
+	// Placeholders which may be used in the logical file name of a profile
+	private final String FILE_NAME_PLACEHOLDER = "{fileName}";
+	private final String PROFILE_ID_PLACEHOLDER = "{profileId}";
+	private final String DATE_PLACEHOLDER = "{date}";
+	private final String TIME_PLACEHOLDER = "{time}";
+
+	// Formats of the date and time placeholders
+	private final String DATE_PLACEHOLDER_FORMAT = "yyyyMMdd";
+	private final String TIME_PLACEHOLDER_FORMAT = "HHmmssSSS";
+
 	// Constructor
 
 	/**
@@ -105,8 +123,9 @@
 
 	/**
 	 * Move a file from the source folder (or its Attachments subfolder) to the
-	 * destination folder under the logical file name, appending a compression
-	 * extension if the file is compressed. Returns the new file name, or null
+	 * destination folder under the logical file name, after filling in any
+	 * placeholders in that name and appending a compression extension if the
+	 * file is compressed. Returns the new file name, or null
 	 * if the file name does not resolve to a location inside the source folder.
 	 * 
 	 */
@@ -140,12 +159,14 @@
 				return null;
 			}
 			
-			String newFileName = destinationFolder + fileSeparator
-					+ logicalFileName;
-			
 			File compressedFile = new File(currentFileName);
 			boolean isGzip = faCnn.isGzipped(compressedFile);
 			boolean isZipped = faCnn.isZipped(compressedFile);
+
+			// The compression must be known before the name is built, because the {fileName}
+			// placeholder leaves out the compression extension.
+			String newFileName = destinationFolder + fileSeparator
+					+ resolveLogicalFileName(logicalFileName, fileName, isGzip, isZipped);
 
 			// Check to see if the file is compressed
 			// Append the extension if it doesn't already have one
@@ -178,6 +199,63 @@
 				faCnn = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the logical file name with its placeholders filled in. A name
+	 * without placeholders is returned as it is, and text in braces that is
+	 * not a known placeholder is left in place.
+	 */
+	private String resolveLogicalFileName(String logicalFileName, String fileName,
+			boolean isGzip, boolean isZipped) {
+		if (logicalFileName == null || logicalFileName.indexOf('{') < 0) {
+			return logicalFileName;
+		}
+
+		// One instant is used for both values, so that they agree around midnight.
+		Date now = new Date();
+		String date = new SimpleDateFormat(DATE_PLACEHOLDER_FORMAT).format(now);
+		String time = new SimpleDateFormat(TIME_PLACEHOLDER_FORMAT).format(now);
+
+		String resolvedName = logicalFileName
+				.replace(PROFILE_ID_PLACEHOLDER, Long.toString(profileId))
+				.replace(DATE_PLACEHOLDER, date)
+				.replace(TIME_PLACEHOLDER, time);
+
+		// The received name goes in last, so that braces inside it are not expanded.
+		if (fileName != null) {
+			resolvedName = resolvedName.replace(FILE_NAME_PLACEHOLDER,
+					getPlainFileName(fileName, isGzip, isZipped));
+		}
+
+		logger.debug("Logical file name '" + logicalFileName
+				+ "' resolved to '" + resolvedName + "'");
+		return resolvedName;
+	}
+
+	/**
+	 * Returns the last part of the received file name, without the extension
+	 * of the compression that was detected for the file.
+	 */
+	private String getPlainFileName(String fileName, boolean isGzip, boolean isZipped) {
+		String plainName = new File(fileName).getName();
+
+		String extension = null;
+		if (isGzip) {
+			extension = ".gz";
+		} else if (isZipped) {
+			extension = ".zip";
+		}
+
+		if (extension != null) {
+			int length = plainName.length() - extension.length();
+			// A name that consists of the extension only is kept.
+			if (length > 0 && plainName.regionMatches(true, length,
+					extension, 0, extension.length())) {
+				return plainName.substring(0, length);
+			}
+		}
+		return plainName;
 	}
 
 	/**
@@ -319,7 +397,8 @@
 	 * For a message of type 'Message' the body content is the name of the
 	 * file to be processed. The file is moved from the ServerRequestQueue
 	 * location (or the connector folder) to the TempFileLocation of the
-	 * profile and a process file command is written.
+	 * profile and a process file command is written. The file is stored under
+	 * the logical file name of the profile, with its placeholders filled in.
 	 * 
 	 * <p>
 	 * A DeliveryNotification that cannot be handled is parked on the retry
